The disk-cache editor role only lets a caller write value 0 of an entry, even though it keeps a written flag for every value the cache stores. Its only way to finish an edit is to abandon it. In a cache with several values per entry, the rest cannot be written through the editor.

Callers should be able to write any value of the entry, including bytes or text already in memory, and complete the edit successfully. Completing a new entry that lacks a value must fail clearly. Cleanup in a finally block must be safe whether or not the edit has already finished. Existing calls must behave as before.

In the editor role, `target` is the `DiskCache`, `state` is the `DiskCacheEntry`, and `source` is either null or a `BooleanArray` with one flag per cache value. The constructor sizes that array with `cache.valueCount`, so the object is already prepared for entries with several values. The methods do not follow through, because `getDirtyFile` sets only flag 0 and returns only `entry.dirtyFiles[0]`.

Take a cache with a `valueCount` of 2 and an entry that has never been readable. The constructor gives `source` the flags false, false. `getDirtyFile()` turns them into true, false and returns the first dirty file. No call on the editor turns the second flag to true, so value 1 stays unwritten unless a caller goes into the entry and the array by hand.

The other gap is at the end of an edit. `abort` passes false to `DiskCache.completeEdit`, and its comment says that this is not read as a successful edit. The editor has no counterpart that passes true, so a caller that wants to keep its work has to call the cache's static method itself. Once several values can be written, the editor should also be able to say that they are finished.

The central step is an overload of `getDirtyFile` that takes an index. I keep the parameterless `getDirtyFile()` as a real method that delegates to index 0, instead of giving the parameter a default value. Java code and already compiled callers need the parameterless signature to exist, and a plain Kotlin default would remove it. For index 0 the lock, the stale-editor check, the flag, the `mkdirs` call and the returned file are the same as now.

The index needs its own check. For a new entry, a bad index would fail on the `BooleanArray`, but for a readable entry `source` is null and the failure would come from `dirtyFiles` instead. I want one answer in both cases, so the method compares the index with `valueCount` and throws `IllegalArgumentException`. With two values, index 2 gives "Value index 2 is outside 0 until 2". The check stands after the `currentEditor` comparison, so a stale editor still gets `IllegalStateException` first, whatever index it passes.

For values that are already in memory, I add `writeValue` in a form for bytes and a form for text. Both go through `getDirtyFile(index)`, so the ownership check, the range check and the flag are not repeated. The text form encodes with Kotlin's `toByteArray`, whose default charset is UTF-8, so the stored bytes do not depend on the device. The file is written after the lock is released, because holding the cache's lock during disk output would block other cache operations for no gain.

The flag is set when the file is handed out, not when its contents are complete. That is how value 0 works today, and the editor cannot know when a caller has finished with a `File`. If `writeValue` throws an `IOException`, the flag is therefore already true. The caller must let the exception lead to an abort and must not complete the edit anyway, and the comment on `writeValue` says so.

`commit` is the successful ending. Before it calls `completeEdit` with true, it looks for the first false flag in `source`. In the example with two values, writing only value 0 leaves true, false, so the first missing index is 1 and the method throws `IllegalStateException` with "Value 1 was never written". After both values are written, no false flag remains and the edit goes through. For an entry that was readable when the editor was built, `source` is null and nothing is required, so replacing a single value of an existing entry is allowed.

`completeEdit` may well make a similar check of its own, and that is worth confirming. I still want the check here, because the flags belong to this object and missing a value is the obvious mistake once there is more than one to write. Failing before `completeEdit` is called also leaves the edit open, so the caller can supply the missing value and call `commit` again, or give up. The check, the completion and the finished mark all run under the cache's lock. `completeEdit` probably takes the same lock, which is harmless because JVM monitors are reentrant.

Cleanup needs more care than calling `abort` in a finally block. After a successful completion, a second `completeEdit` for the same editor is at best pointless and probably an error. I therefore add `abortUnlessFinished`, which does nothing once the edit has been completed either way. To remember that, I reuse `connected`, which already serves as a one-shot flag for the other roles and starts false in this constructor. A fifth field would serve only one role and would go against the way this class is built.

Both `commit` and `abort` set the flag only after `completeEdit` returns. If `completeEdit` throws, the flag stays false and `abortUnlessFinished` may still try to release the entry. The call that `abort` makes is unchanged, and its exceptions still reach the caller. The one new effect is that `connected` is true on that editor afterwards, and I should check that the cache does not read that field from an editor.

`abortUnlessFinished` also returns early when the entry's `currentEditor` is no longer this object. Without that test, a stale editor whose `getDirtyFile` has just thrown would go on in its finally block to complete an edit that is not its own, and a second exception could hide the first. An `IOException` from `abort` is swallowed there for the same reason: the caller is already leaving the edit, and the original failure is the useful one. Callers that need to see an abort fail still have `abort`.

Nothing changes for the other roles. Elsewhere in the program, `ClickHandler` builds a `ConnectivityMonitor()` without arguments and `ButtonClickListener` takes one from a builder. Both keep compiling, because no constructor or existing signature changes. The comments that list the meanings of `connected`, and those on the class, the editor constructor and `abort`, have to mention the new behaviour so that they stay complete.

Tests should use a cache with two values. They should pin that `getDirtyFile()` and `getDirtyFile(0)` return the same file, and that index 1 returns the second one. Indexes -1 and 2 must be rejected for both new and readable entries. A new entry with only value 0 must refuse `commit` and accept it once value 1 is written, while a readable entry must accept a change to one value. Finally, `abortUnlessFinished` must leave a completed entry intact, do nothing after `abort`, and release an entry whose edit is still open.

@@ -6,7 +6,9 @@
  * a LoginFragment, and an audio spatializer helper. Each method casts the fields to the types its
  * role expects, so it works only on an instance set up for that role. Events logged through
  * logEvent run only after the Task stored by create, and isAutoInitEnabled reads its flag once
- * through ensureInitialized.
+ * through ensureInitialized. In the disk-cache role, getDirtyFile and writeValue reach every value
+ * of the entry, commit and abort finish the edit, and abortUnlessFinished is the cleanup call for a
+ * finally block.
  */
 package app.connectivity
 
@@ -107,7 +109,8 @@
 
     /**
      * Reused as a one-shot flag: logging enabled, network present at register time, auto-init
-     * already read, preference already loaded, or first sign-in attempt still pending.
+     * already read, preference already loaded, first sign-in attempt still pending, or disk-cache
+     * edit already finished by commit or abort.
      */
     @JvmField
     var connected = false
@@ -149,7 +152,9 @@
 
     /**
      * When the entry has never been readable, source becomes one flag per cache value so that
-     * getDirtyFile can mark which values were written.
+     * getDirtyFile can mark which values were written and commit can refuse an incomplete entry. A
+     * null source means that the entry already has all its values, so any subset may be replaced.
+     * connected starts false, which means that the edit is still open.
      */
     constructor(cache: DiskCache, entry: DiskCacheEntry) {
         this.target = cache
@@ -213,18 +218,67 @@
 
     /**
      * Passes this editor and false to DiskCache.completeEdit, which is not read as a successful
-     * edit.
+     * edit. Once that call returns, the edit counts as finished and abortUnlessFinished does
+     * nothing.
      */
     @Throws(IOException::class)
     fun abort() {
         DiskCache.completeEdit(target as DiskCache, this, false)
-    }
-
-    /**
-     * Everything runs under the cache's lock, so the editor check, the write flag and the file
-     * lookup can't interleave with other cache operations.
+        connected = true
+    }
+
+    /**
+     * Passes this editor and true to DiskCache.completeEdit, which makes the edit a successful one.
+     * An entry that was not readable when the edit began needs all its values first; if one is
+     * missing, IllegalStateException is thrown and the edit stays open, so the caller can still
+     * write the value or abort.
+     */
+    @Throws(IOException::class)
+    fun commit() {
+        val cache = target as DiskCache
+        synchronized(cache) {
+            // No flags exist for an entry that was already readable, so nothing can be missing.
+            val written = source as BooleanArray?
+            val missing = written?.indexOf(false) ?: -1
+            if (missing != -1) {
+                throw IllegalStateException("Value $missing was never written")
+            }
+            DiskCache.completeEdit(cache, this, true)
+            // Set only after completeEdit returns, so a failed commit can still be aborted.
+            connected = true
+        }
+    }
+
+    /**
+     * Cleanup for a finally block: aborts an edit that is still open, and does nothing after commit
+     * or abort, or when the entry has moved on to another editor.
+     */
+    fun abortUnlessFinished() {
+        synchronized(target as DiskCache) {
+            if (connected || (state as DiskCacheEntry).currentEditor !== this) {
+                return
+            }
+            try {
+                abort()
+            } catch (e: IOException) {
+                // the caller is already giving up, so the first failure must not be hidden
+            }
+        }
+    }
+
+    /**
+     * Returns the file for value 0, which is the only value in a cache with one value per entry.
      */
     fun getDirtyFile(): File {
+        return getDirtyFile(0)
+    }
+
+    /**
+     * Returns the file to write the value at index to. Everything runs under the cache's lock, so
+     * the editor check, the write flag and the file lookup can't interleave with other cache
+     * operations.
+     */
+    fun getDirtyFile(index: Int): File {
         return synchronized(target as DiskCache) {
             val entry = state as DiskCacheEntry
             // Only the editor the entry currently names may get its file; a stale editor gets
@@ -232,17 +286,40 @@
             if (entry.currentEditor !== this) {
                 throw IllegalStateException()
             }
-            // For an entry that isn't readable yet, value 0 is marked as written, filling the
-            // array that the constructor allocated.
+            // Checked here so that new and readable entries reject a bad index in the same way.
+            val valueCount = (target as DiskCache).valueCount
+            if (index < 0 || index >= valueCount) {
+                throw IllegalArgumentException("Value index $index is outside 0 until $valueCount")
+            }
+            // For an entry that isn't readable yet, the value is marked as written, filling its
+            // place in the array that the constructor allocated.
             if (!entry.readable) {
-                (source as BooleanArray)[0] = true
+                (source as BooleanArray)[index] = true
             }
             // The cache directory is created before the file is returned, so the caller can write
             // the file even if the directory is absent.
-            val file = entry.dirtyFiles[0]
+            val file = entry.dirtyFiles[index]
             (target as DiskCache).directory.mkdirs()
             file
         }
+    }
+
+    /**
+     * Writes bytes as the whole value at index. The value is marked as written before the output
+     * starts, so after an IOException the caller must abort the edit instead of committing it.
+     */
+    @Throws(IOException::class)
+    fun writeValue(index: Int, bytes: ByteArray) {
+        // The file is written outside the cache's lock, so other cache operations need not wait.
+        getDirtyFile(index).writeBytes(bytes)
+    }
+
+    /**
+     * Writes text as the whole value at index, encoded as UTF-8.
+     */
+    @Throws(IOException::class)
+    fun writeValue(index: Int, text: String) {
+        writeValue(index, text.toByteArray())
     }
 
     /**
